The AES helper only speaks text. Encryption always ends in TextCodec.encode, and decryption always begins with TextCodec.decode. A caller that stores or sends binary data has to encode to text only for it to be decoded again, or has to rebuild the IV-plus-ciphertext layout itself. I want raw-byte variants of both directions that use the same layout: a 16-byte IV in front of the CBC ciphertext. The existing text methods must behave exactly as they do now, including which failures become a CipherException and in what order.

Today `encrypt` does all the cipher work. Under `encryptLock` it inits the shared cipher with no IV, runs `doFinal` and reads the generated IV back with `getIV()`. It then joins IV and ciphertext through a `ByteBuffer` into `combined`, and its last step is `return TextCodec.encode(combined, false)`. `decrypt` mirrors this. Its first step inside the try is `TextCodec.decode(cipherB64, false)`, and everything after that works on `rawData`. So the whole binary layout is already computed in both methods, with the text conversion at the outer edge. A byte-level API only needs to expose what is already there.

I am splitting each direction into two methods, and the two halves do not change. `encryptBytes(byte[] key, byte[] data)` takes over the existing body and returns `combined` instead of encoding it. `encrypt` becomes a one-line wrapper that passes the result of `encryptBytes` to `TextCodec.encode(..., false)`. On the other side, `decryptBytes(byte[] key, byte[] rawData)` takes over everything from `int rawLen = rawData.length` onward. `decrypt` decodes the text and hands the bytes over. I could instead copy the IV handling into new methods and leave the old ones alone. That would put two copies of the locking and IV-splitting logic in one class, so delegation is better.

Exceptions and their order need the most care. In `decrypt`, the decode call sits inside a try whose last catch turns any `IllegalArgumentException` into a `CipherException`. Malformed text probably shows up as that exception, so the wrapper keeps its own small try around `TextCodec.decode` and catches `IllegalArgumentException` in the same way. An empty key still reaches `SecretKeySpec`, which throws `IllegalArgumentException`, and the catch inside `decryptBytes` wraps it just as before. A null key in `decrypt` still fails first at `key.length`, before any decoding, because the wrapper keeps that line. `decryptBytes` keeps it too, so a direct caller gets the same early failure.

In `encrypt`, the only thing that moves out of the try is `TextCodec.encode`. The method already declares only `CipherException`, so the encode call can throw nothing checked beyond that, and moving it outside the catches changes nothing a caller can observe. A null key still fails at `key.length` inside `encryptBytes` before any cipher work. An empty key still escapes `encrypt` as an unwrapped `IllegalArgumentException`, as it does today. I am not changing that, because the task is about adding the byte path, not about reshaping the existing failure modes.

Some examples. With 20 data bytes, the present `encrypt` pads them to 32, puts the 16-byte IV in front to get 48 bytes, and returns the text form of those 48 bytes. Under the new lines, `encryptBytes` returns those same 48 bytes, and `encrypt` returns the same text as before. Passing the 48 bytes to `decryptBytes` splits off the first 16 as the IV and decrypts the remaining 32 back to the 20 original bytes. A 16-byte input to `decryptBytes` is rejected by the `rawLen <= ivLen` check with a `CipherException`. A 17-byte input passes that check and then fails in `doFinal` with an illegal block size, which is also wrapped. The existing comment there stays accurate, because it talks about raw bytes.

The stored format does not change. Text written by the old `encrypt` is still read by `decrypt`, and its decoded bytes are exactly what `decryptBytes` accepts. Anything already persisted stays readable.

The class comment currently says that the class turns ciphertext into text and that `encrypt` and `decrypt` handle the IV. After the split, the IV work lives in the byte methods, so I rewrite that paragraph to name both layers. The doc comment on `encrypt` moves to `encryptBytes`, since the size example there describes the byte result. The text wrapper gets a short note of its own.

A test should check that `TextCodec.encode(encryptBytes(k, d), false)` decrypts through `decrypt` to `d`, and that `encrypt` output decodes to bytes that `decryptBytes` accepts. For a 20-byte input, `encryptBytes` should return 48 bytes. `decryptBytes` should throw `CipherException` for 16-byte and 17-byte inputs. `decrypt` should still throw `CipherException` for an empty key and for text that `TextCodec` rejects.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and turns ciphertext
- * into text through TextCodec. Both directions run on one static Cipher, which getCipher creates
- * lazily. Each direction holds encryptLock from init through doFinal. encrypt lets the cipher draw
- * a random IV and puts it in front of the ciphertext, and decrypt splits the first 16 bytes back
- * off as the IV.
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. encryptBytes and
+ * decryptBytes work on raw bytes, and encrypt and decrypt wrap them to turn ciphertext into text
+ * and back through TextCodec. Both directions run on one static Cipher, which getCipher creates
+ * lazily. Each direction holds encryptLock from init through doFinal. encryptBytes lets the cipher
+ * draw a random IV and puts it in front of the ciphertext, and decryptBytes splits the first 16
+ * bytes back off as the IV.
  */
 package app.ads;
 
@@ -47,10 +48,20 @@
     }
 
     /**
-     * A null key fails at key.length before any cipher work. Size example: 20 data bytes pad to
-     * 32, and the 16-byte IV in front gives 48 bytes before TextCodec.encode.
+     * Same as encryptBytes, with the result turned into text by TextCodec.encode.
      */
     public final String encrypt(
+            byte[] key,
+            byte[] data) throws CipherException {
+        return TextCodec.encode(encryptBytes(key, data), false);
+    }
+
+    /**
+     * Returns the IV followed by the ciphertext as raw bytes, for callers that store or send
+     * binary data. A null key fails at key.length before any cipher work. Size example: 20 data
+     * bytes pad to 32, and the 16-byte IV in front gives 48 bytes.
+     */
+    public final byte[] encryptBytes(
             byte[] key,
             byte[] data) throws CipherException {
         int keyLen = key.length;
@@ -75,7 +86,7 @@
 
             byte[] combined = new byte[len];
             buf.get(combined);
-            return TextCodec.encode(combined, false);
+            return combined;
         }
         catch (NoSuchAlgorithmException e) {
             throw new CipherException(e);
@@ -94,11 +105,27 @@
         }
     }
 
+    /**
+     * Decodes the text with TextCodec.decode and hands the bytes to decryptBytes.
+     */
     public final byte[] decrypt(byte[] key, String cipherB64) throws CipherException {
         int keyLen = key.length;
+        byte[] rawData;
         try {
-            byte[] rawData = TextCodec.decode(cipherB64, false);
+            rawData = TextCodec.decode(cipherB64, false);
+        }
+        catch (IllegalArgumentException e) {
+            throw new CipherException(e);
+        }
+        return decryptBytes(key, rawData);
+    }
 
+    /**
+     * Takes the IV followed by the ciphertext as raw bytes, the layout encryptBytes returns.
+     */
+    public final byte[] decryptBytes(byte[] key, byte[] rawData) throws CipherException {
+        int keyLen = key.length;
+        try {
             int rawLen = rawData.length;
 
             int ivLen = 16;
